The composite receiver forwards every broadcast it gets to every child named in its "forward." meta-data. The composite is usually declared with several intent filters, but most children only care about one of those actions. Today each child is still run on every broadcast, and each must check the action itself or misbehave. A child declared in the manifest should be able to say which intent actions it wants, as a comma-separated list. It should then be skipped for all other broadcasts. Children that declare nothing should keep getting everything, so existing manifests work unchanged.

On the first broadcast, the receiver reads its own meta-data. It walks every key that starts with "forward." and turns each value into a child by calling `Class.forName(value).newInstance()`. It keeps those children in `m_receivers`. On every broadcast it then hands the shared pending result to each child through the hidden `setPendingResult`, calls the child's `onReceive`, and checks whether the child took the result with goAsync. Nothing in that loop looks at the intent. Whatever action arrives, every child is run.

That only works if each child either accepts every action the composite is registered for or defends itself. A typical composite sits behind more than one intent filter, because merging receivers is the reason it exists. So a child written for one action also gets all the others. In the best case that is wasted work. In the worst case the child reads extras that are not there, or starts work it should not. The child also needlessly receives the pending result, and it could call goAsync on a broadcast it never meant to handle.

What I want is a per-child action list, declared next to the "forward." entry that names the child. The least surprising shape is a sibling meta-data key with the same suffix. A child registered as forward.a gets its filter from actions.a, and the value is a comma-separated list of action strings.

I do not want to put the filter under the "forward." prefix, for example forward.a.actions. The loading loop treats every "forward." key as a class name. That key's value would be passed to `Class.forName` and logged as a missing class. A separate "actions." prefix is already skipped by the existing `startsWith("forward.")` test, so the loop needs no new exclusions. The filter is looked up directly by building "actions." plus the suffix of the forward key.

The filters need storing alongside the children. `m_receivers` is protected and other code may rely on its type, so I leave it as it is and add a second protected map from child to its action set. I use an `IdentityHashMap` rather than a `HashMap`. The children are distinct instances, and a child class that overrides equals must not collide with another child. I initialise the map at its declaration, not lazily in onReceive. That way `LoadReceivers` can put into it even if a subclass calls that method on its own, and the lookup in onReceive never sees null. A child with no entry in the map is unrestricted, which keeps today's behaviour for every manifest that has no "actions." keys.

Parsing goes in a small static helper. It splits on commas, trims each piece and drops empty pieces. A missing value gives null, meaning "no restriction". I also return null when the list turns out empty, for example an "actions." value of "" or ",". The alternative is an empty set, which would silently mute the child forever. A typo in a manifest should not turn a receiver off without a trace, so treating an empty list as "no filter" is the safer reading.

`Bundle.getString` returns null for a value that is not a string, so a wrongly typed entry also means no restriction. When a filter is found, I log it next to the existing "Receiver found" line so it shows up during setup.

Matching goes in a second helper, `Accepts`, which takes the child and the intent's action. With no set for the child it returns true. With a set, it returns true only when the action is non-null and contained in the set. An intent without an action therefore reaches only unrestricted children. That is deliberate: a child that asked for specific actions did not ask for action-less intents. I read `intent.getAction()` once, before the loop.

In the loop, a child that does not accept the action is skipped with `continue` before anything else happens. It is neither handed the pending result nor run, and it cannot affect `taken`. The order matters. If the filter were checked only around `onReceive`, the skipped child would still hold the shared pending result through `setPendingResult`. The later `getPendingResult` check would then report that it still holds it, so it would count as not having taken it. The result would be correct but pointless. Skipping the whole iteration is clearer.

Several comments become false and need mending. The header describes every child being handed the result, and it should now mention the "actions." entries. The comment above `pendingResult` says every child is handed the same result. Its neighbour says every child gets null when the read fails. The loading loop's comment says keys without the "forward." prefix are ignored, which is still true in the loop itself, but the "actions." keys are now read by lookup. The closing comment says the result is handed over after every child got it. Each of these should now say "forwarded" or "accepting" child.

Two examples. Say the manifest has forward.a = x.y.R with actions.a = "android.intent.action.BOOT_COMPLETED, android.intent.action.MY_PACKAGE_REPLACED", and forward.b = x.y.S with no actions entry. A broadcast with action android.intent.action.BOOT_COMPLETED today runs both R and S. With the filter it still runs both, because R lists that action (the space after the comma is trimmed) and S is unrestricted. For a broadcast with some other action, today both run, while with the filter only S runs. If R is the only child that would have called goAsync, `taken` stays false in the second case and the composite does not call goAsync.

A test should pin down four things. A child without an "actions." entry receives every action. A listed child receives only its listed actions, including one given with surrounding spaces. An intent with a null action reaches only unrestricted children. An empty or comma-only list behaves like no list. It is also worth checking that a skipped child's `getPendingResult` stays null, which shows the shared result was never handed to it. The existing test builds a `ComponentName` from the composite class, and that call is untouched, so the same manifest lookup path serves the new keys.

@@ -1,8 +1,10 @@
 /*
  * Fans one broadcast out to several child receivers listed in this receiver's own manifest
  * meta-data. On the first onReceive, each meta-data value whose key starts with "forward." is
- * created by reflection, and the resulting list is kept for later broadcasts. Each broadcast hands
- * this receiver's pending result to every child through the hidden getPendingResult and
+ * created by reflection, and the resulting list is kept for later broadcasts. A child may be
+ * limited to certain intent actions by an "actions." entry with the same suffix, holding a
+ * comma-separated list; a child without one gets every broadcast. Each broadcast hands this
+ * receiver's pending result to every child it is meant for through the hidden getPendingResult and
  * setPendingResult methods and then runs the child. If any child took the result with goAsync,
  * this receiver's result is kept open.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class CompositeBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,8 +33,16 @@
     protected ArrayList<BroadcastReceiver> m_receivers;
 
     /**
+     * Actions each child is limited to, keyed by the child instance itself; a child without an
+     * entry receives every broadcast. Filled together with m_receivers.
+     */
+    protected final IdentityHashMap<BroadcastReceiver, HashSet<String>> m_actions =
+            new IdentityHashMap<>();
+
+    /**
      * Looks up this receiver's component by its runtime class and instantiates each class named by
-     * a "forward." entry through its no-argument constructor.
+     * a "forward." entry through its no-argument constructor, together with the action list of the
+     * "actions." entry that has the same suffix, if any.
      */
     protected void LoadReceivers(Context context) {
         try {
@@ -47,8 +59,9 @@
                 return;
 
             for (final String key : ai.metaData.keySet()) {
-                // Keys without the "forward." prefix are other meta-data and are ignored; an entry
-                // forward.a with value x.y.R creates a new x.y.R.
+                // Keys without the "forward." prefix are other meta-data and are ignored here; an
+                // entry forward.a with value x.y.R creates a new x.y.R, and actions.a, if present,
+                // is looked up directly to limit it.
                 if(!key.startsWith("forward."))
                     continue;
                 final String value = ai.metaData.getString(key);
@@ -62,6 +75,12 @@
                                     .forName(value)
                                     .newInstance();
                     m_receivers.add(receiver);
+                    final HashSet<String> actions = ParseActions(
+                            ai.metaData.getString("actions." + key.substring("forward.".length())));
+                    if (actions != null) {
+                        Log.i("CompositeBroadcastReceiver", "Receiver \"" + value + "\" limited to " + actions + ".");
+                        m_actions.put(receiver, actions);
+                    }
                 }
                 catch (ClassNotFoundException e) {
                     Log.e("CompositeBroadcastReceiver", "Unable to load class: " + value + ".");
@@ -74,6 +93,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated action list. Returns null when the list is missing or names no
+     * action, so that a mistyped entry leaves the child unrestricted instead of muting it.
+     */
+    protected static HashSet<String> ParseActions(String value) {
+        if (value == null)
+            return null;
+        final HashSet<String> actions = new HashSet<>();
+        for (final String part : value.split(",")) {
+            final String action = part.trim();
+            if (!action.isEmpty())
+                actions.add(action);
+        }
+        return actions.isEmpty() ? null : actions;
+    }
+
+    /**
+     * Whether the child should get a broadcast with the given action. An unrestricted child gets
+     * every broadcast; a restricted one only listed actions, never an intent without an action.
+     */
+    protected boolean Accepts(BroadcastReceiver receiver, String action) {
+        final HashSet<String> actions = m_actions.get(receiver);
+        return actions == null || (action != null && actions.contains(action));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Loaded lazily because a Context is only available here; m_receivers is assigned first,
@@ -82,18 +126,24 @@
             m_receivers = new ArrayList<>();
             LoadReceivers(context);
         }
-        // Read once, before any child runs: every child is handed this same pending result.
+        // Read once, before any child runs: every forwarded child is handed this same pending
+        // result.
         Object pendingResult = null;
-        // If the reflective read fails, pendingResult stays null: every child gets null and none
-        // counts as having taken it.
+        // If the reflective read fails, pendingResult stays null: every forwarded child gets null
+        // and none counts as having taken it.
         try {
             pendingResult = BroadcastReceiver.class.getDeclaredMethod("getPendingResult").invoke(this);
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
+        final String action = intent.getAction();
         boolean taken = false;
         for(BroadcastReceiver receiver : m_receivers) {
+            // A child limited to other actions is skipped entirely: it is neither handed the
+            // pending result nor run, so it cannot take the result either.
+            if (!Accepts(receiver, action))
+                continue;
             try {
                 Method method = BroadcastReceiver.class.getDeclaredMethod("getPendingResult");
                 // The parameter type is taken from getPendingResult's return type so the lookup
@@ -122,7 +172,7 @@
                 t.printStackTrace();
             }
         }
-        // Handed over once, after every child got it, so that it is not finished a second time
+        // Handed over once, after every accepting child got it, so that it is not finished a second time
         // when this receiver returns.
         if (taken)
             goAsync();
